The friends-screen tests claim that lists wait for the device's location, but they prove it only for the people nearby, and only when a GPS fix arrives. The visitors screen could load at once and still pass. The distance-order check also passes when the nearer distance is missing altogether. Nothing covers a permitted device that never gets a fix, which the network failure eventually ends. Please make these tests hold both screens to the wait, with and without a fix, and fail with a readable reason. A failing case should not leave its listener behind for later ones.

The promise under test is that a friends list loads only once a location try has ended. At present a single flag, `listedBeforeLocation`, records that. The subscriber `onLocation` runs with priority 1 on the main thread, looks at the screen when a `LocationResult` comes through, and notes whether one fixed name is already there. That is a good way to observe the wait, because it looks at the screen before the app's own subscribers of normal priority react to the same event.

The trouble is how narrowly it is used. The name is written into the subscriber, the flag is filled once and never cleared, and the test registers on the bus just before the nearby list opens and unregisters right after the fix. The two visitors checks that follow only ask whether a name is on the screen after `hands.gps`. If the visitors screen fetches its list the moment it opens, both checks still pass, although the wait is gone.

The order check has a quieter hole. It compares `screen.indexOf("2.9km")` with `screen.indexOf("7.5km")` using a plain less-than. Suppose the screen text holds 7.5km at position 40 and no 2.9km at all. The first call gives -1, the second gives 40, and -1 is less than 40, so the assertion passes. A missing near distance counts as being first in the list. With the new helper the first position must be at least 0, so the same text fails with a message that starts with "2.9km is missing". The original comparison stays as the second assertion, so nothing that fails today starts to pass.

The registration itself is fragile. If opening the screen, the tap or the fix throws, the line that unregisters never runs, and the test object stays on the default bus. That bus is static, so a later test in the same sandbox probably shares it, and the stale object would go on inspecting screens that are not its own. I want registration in `setUp` and the opposite in an `@After` method, which JUnit runs whether or not the test body succeeds.

Registering for the whole test means `onLocation` may hear results nobody is interested in, for instance while the profile is open at the start. So I make watching explicit. `watchFor` sets the awaited name and clears the flag, and the subscriber does nothing until a name is set. I considered keeping the register and unregister pair around each screen in a try/finally, but that repeats the same scaffolding for every screen and still needs the flag reset by hand.

Where `watchFor` is called matters. It has to come after `closeScreens` and before `open`. If I arm it while the previous list is still up, a late result from that screen would find the name already displayed and record true, and the next screen would be blamed for it. If I arm it after opening, a try that ends during the opening would be missed. For the second account the call comes after `host.signIn`, with the name that her visitors list is expected to show.

The check itself becomes one helper, `assertListedOnceLocated`, which asserts both halves together: the name was absent when the try ended, and it is present now. Either half alone is weak. Absence alone is satisfied by a list that never loads, and presence alone by a list that loads too early. Take a visitors screen that lists at once. Today its check sees the name after the fix and passes. With the helper the subscriber has recorded true, and the comparison with `Boolean.FALSE` fails.

I also prefer `assertEquals` here to wrapping `Boolean.FALSE.equals` in `assertTrue`. The present form fails with no text, and it fails the same way for two very different causes: true, meaning the list came too early, and null, meaning no location try ended at all. Comparing the values puts the one found into the message, and the text explains what null stands for.

The missing situation is a device with permission granted and no fix. `setUp` grants the permissions, so it only takes a test that never calls `hands.gps`. The try should then end through the network's failure, which on this device takes about a second. I want this for both the nearby list and the visitors screen, because their loading code may well be separate, and a user indoors meets this path on either.

That case needs waiting, and a single `hands.settle()` may return before the failure arrives. A fixed sleep of a second would be tight on a slow machine and wasted when the result is already in. So `endLocationWithoutAFix` goes round in steps of 100 milliseconds, settling after each, and stops as soon as the flag is filled. It gives up after 50 rounds, at least five seconds of sleeping, which leaves room above the expected second. If no result ever comes, the flag stays null and the assertion says so, so the loop cannot hang and cannot hide the failure.

After the loop there is one more settle. The subscriber fills the flag before the app's own handling has had its turn, so the request for the list may still be under way when the loop's condition turns false. The settle inside the same round may already cover it, but the extra call costs little.

Two things rest on code I still have to check. The visitors screen must learn of the end of a try through the same `LocationResult` event, otherwise its flag stays null; the way the screens share the wait makes that probable. And `hands.settle()` has to let results posted from another thread reach the main thread, which it probably does, as the existing cases depend on it. If either assumption is wrong, the new assertions fail visibly with null rather than passing quietly.

What these tests should pin down, then, is the same pair of facts in five situations: the nearby list with a fix, my visits with a fix, her visitors with a fix, and the nearby list and my visits without one. The distances stay checked only where a fix is given, because I have no grounds for saying what distance, if any, is shown when the device does not know where it is. The events and screens the app itself uses are untouched; only what the tests demand of them grows.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,20 @@
     @Rule
     public final TestHost host = new TestHost("10001");
     private final HostRunner hands = host.hands;
-    /** Whether the screen showed Mona when the first location try ended, before the app heard of it. */
+    /** The name whose listing is being watched for, or null while none is. */
+    private String awaited;
+    /** Whether the screen showed the awaited name when the first location try since watchFor ended, before the app heard of it; null until one ends. */
     private Boolean listedBeforeLocation;
 
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     private void open(String tag, Intent extras) throws InterruptedException {
@@ -59,10 +69,37 @@
         }
     }
 
+    /** Watches the screen about to be opened for a name; call it once the screens before are closed. */
+    private void watchFor(String name) {
+        awaited = name;
+        listedBeforeLocation = null;
+    }
+
+    /** Gives no fix, and lets the location try end on its own: the network's failure, about a second in. */
+    private void endLocationWithoutAFix() throws InterruptedException {
+        for (int i = 0; i < 50 && listedBeforeLocation == null; i++) {
+            Thread.sleep(100);
+            hands.settle();
+        }
+        hands.settle(); // the list is asked for only now
+    }
+
+    /** The awaited name is on the screen now, and was not yet when the location try ended. */
+    private void assertListedOnceLocated() {
+        assertEquals("listed before the location try ended (null: no try ended)", Boolean.FALSE, listedBeforeLocation);
+        assertTrue(hands.screen(), hands.screen().contains(awaited));
+    }
+
+    /** Both texts are on the screen, in this order; a missing one does not count as the first. */
+    private static void assertInOrder(String screen, String first, String second) {
+        assertTrue(first + " is missing: " + screen, screen.indexOf(first) >= 0);
+        assertTrue(second + " does not follow " + first + ": " + screen, screen.indexOf(first) < screen.indexOf(second));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onLocation(LocationResult result) {
-        if (listedBeforeLocation == null) {
-            listedBeforeLocation = hands.screen().contains("Mona");
+        if (awaited != null && listedBeforeLocation == null) {
+            listedBeforeLocation = hands.screen().contains(awaited);
         }
     }
 
@@ -70,24 +107,44 @@
     public void nearbyPeopleAndVisitsAreListedOnceTheDeviceHasAFix() throws Exception {
         open("USERINFOACTIVITY", new Intent().putExtra("USERID", "10003")); // I look at Mona's profile
         closeScreens();
-        EventBus.getDefault().register(this);
+        watchFor("Mona");
         open("MESSAGESINGLEACTIVITY", null); // its friends tab
         hands.tap("tv_near");
         hands.gps(22.5431, 114.0579);
-        EventBus.getDefault().unregister(this);
-        assertTrue(Boolean.FALSE.equals(listedBeforeLocation)); // the list waited for the location
-        String screen = hands.screen();
-        assertTrue(screen, screen.contains("Mona"));
-        assertTrue(screen, screen.indexOf("2.9km") < screen.indexOf("7.5km")); // Mona, then Xiaoyu
+        assertListedOnceLocated(); // the list waited for the location
+        assertInOrder(hands.screen(), "2.9km", "7.5km"); // the nearer neighbour first
         closeScreens();
+        watchFor("Mona");
         open("USERCHECKVISITORACTIVITY", null);
         hands.gps(22.5431, 114.0579);
-        assertTrue(hands.screen(), hands.screen().contains("Mona")); // my visits
+        assertListedOnceLocated(); // my visits
         closeScreens();
         host.signIn("10003");
+        watchFor("Demo");
         open("USERCHECKVISITORACTIVITY", null);
         hands.gps(22.5470, 114.0860);
-        assertTrue(hands.screen(), hands.screen().contains("Demo")); // her visitors
+        assertListedOnceLocated(); // her visitors
+    }
+
+    @Test
+    public void nearbyPeopleAreListedWhenNoFixComes() throws Exception {
+        watchFor("Mona");
+        open("MESSAGESINGLEACTIVITY", null);
+        hands.tap("tv_near");
+        endLocationWithoutAFix();
+        assertListedOnceLocated();
+        closeScreens();
+    }
+
+    @Test
+    public void visitsAreListedWhenNoFixComes() throws Exception {
+        open("USERINFOACTIVITY", new Intent().putExtra("USERID", "10003"));
+        closeScreens();
+        watchFor("Mona");
+        open("USERCHECKVISITORACTIVITY", null);
+        endLocationWithoutAFix();
+        assertListedOnceLocated();
+        closeScreens();
     }
 
     @Test
